The slider dialog for plot values such as transparency never shows the number being chosen. While dragging, the user can only judge the setting from the knob position and the look of the plot, so it is hard to pick a particular value or match one used elsewhere. Show the current value as a number beside the slider, kept up to date as it moves.

The panel holds the slider between two stretches of horizontal glue and nothing else. The number itself does exist: SliderChangeListener turns the slider position into a double between minValue and maxValue, stores it in value and theValue, and calls updateForValueChange. It never reaches the dialog as text. With a range of 0 to 1, dragging to step 127 of 255 gives about 0.498 and step 128 gives about 0.502, and the user cannot tell which of the two is set.

I want a small label next to the slider that follows its position. The obvious shortcut is to set the label's text inside SliderChangeListener, but that class exists to push the value into the model, and the label also needs a correct text before any change event arrives. So the label listens to the slider itself and fills in its text when it is constructed. If the slider is later set to the position it already holds, no event fires, and the label is still right because it already describes that position.

Both listeners need the same mapping from position to value, so I move that expression into one method, getSliderValue, and call it from both. The arithmetic stays exactly as it is, so value and theValue receive the same numbers as now. The label therefore reports what the slider stands for, not some separately rounded figure that could drift from what is applied.

The number of decimals needs some care, because the range is a constructor argument and a fixed count would suit only some ranges. I derive it from the size of one step: for 0 to 1 a step is about 0.0039, which calls for three decimals, so positions 127 and 128 read 0.498 and 0.502. For 0 to 100 a step is about 0.39 and one decimal is enough, so position 127 reads 49.8. Steps of one or more need no decimals. The count is fixed for a given range, which keeps the text from changing length between 0.498 and 0.500 and nudging the slider during a drag; a range whose values gain integer digits can still shift it a little. I format with an English locale and no grouping, so the decimal sign is always a point; that probably matches the slider's own end labels, which is worth checking.

Construction keeps its signature, and PlotSingleAttributeCommand, which just calls loadCommands(), needs nothing new. The visible difference is a slightly fuller row in the dialog. A test should pin the label text at both ends and at 127 for the 0 to 1 range, expecting 0.000, 1.000 and 0.498, then repeat position 127 with 0 to 100 to fix the choice of decimals. It should also confirm that theValue after a move to 127 is still the unrounded 127/255, since only the text is rounded.

@@ -16,7 +16,9 @@
 import com.tallezo.mathdoc.view.plot.PlotView;
 
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -90,6 +92,10 @@
 		pane.setLayout(new BoxLayout(pane, BoxLayout.X_AXIS));
 		pane.add(Box.createHorizontalGlue());
 		pane.add(slider);
+		pane.add(Box.createHorizontalStrut(5));
+		ValueLabel valueLabel = new ValueLabel();
+		slider.addChangeListener(valueLabel);
+		pane.add(valueLabel);
 		pane.add(Box.createHorizontalGlue());
 		
 		optionPane = new JOptionPane(pane);
@@ -233,7 +239,7 @@
         public void stateChanged(final ChangeEvent e)
         {    
         	// Map the slider position back onto [minValue, maxValue]
-        	value = slider.getValue()/(double)SLIDER_MAX * (maxValue - minValue) + minValue;
+        	value = getSliderValue();
         	// Stored boxed for applyValue. For example, step 127 of 255 in [0,1] gives about
         	// 0.498.
         	theValue = new Double(value);
@@ -242,5 +248,35 @@
     		updateForValueChange();
         }
     }
+
+	private double getSliderValue()
+	{
+		return slider.getValue()/(double)SLIDER_MAX * (maxValue - minValue) + minValue;
+	}
+
+	/**
+	 * Shows the value at the current slider position, with just enough decimals to tell
+	 * neighbouring positions apart.
+	 */
+	private class ValueLabel extends JLabel implements ChangeListener
+	{
+		private final NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+
+		private ValueLabel()
+		{
+			// For [0,1], one step is about 0.0039, which gives 3 decimals.
+			double step = (maxValue - minValue)/SLIDER_MAX;
+			int decimals = Math.max(0, (int)Math.ceil(-Math.log(step)/Math.log(10)));
+			format.setMinimumFractionDigits(decimals);
+			format.setMaximumFractionDigits(decimals);
+			format.setGroupingUsed(false);
+			setText(format.format(getSliderValue()));
+		}
+
+		public void stateChanged(final ChangeEvent e)
+		{
+			setText(format.format(getSliderValue()));
+		}
+	}
 	
 }
